The student row parsed from the server can't be used for calling or texting without extra work in every caller. The mother's phone and the SMS number are parsed but have no accessors. The staff flags come back as raw strings. First and last name have to be glued together by hand. A call count of zero can't be told apart from a response that left the count out.

The row should answer these questions directly and tolerate missing or blank values. Existing accessors and the printed form must keep behaving exactly as they do now.

This class is a plain Gson target for one student row. Every field is filled from its snake_case key and all but two are read through a getter, with no setters. Callers walk a list of these items in the call/SMS communication activity and hand them to the communication adapter. So this object is what a screen works from when it decides whom to call or text and what to show.

Two of the fields that matter most for that job are out of reach. `motherPh` and `smsNo` have no getters. The class comment even says they are visible only through `toString`. A screen that wants to dial the mother or send an SMS has no way to get at those numbers, short of parsing the debug string, which nobody should do. That is the most concrete gap, and the first thing to close: a plain getter for each, returning the raw value just as the other getters do.

Around those numbers sits a second question callers will keep asking: is there anything usable here? A missing key leaves the string null. The server may also send an empty string or whitespace. A `hasMotherPhone` and a `hasSmsNumber` check that treats null and whitespace-only alike answers that once. Each caller then doesn't need its own null-and-trim test. I keep the getters raw and put the judgement in the boolean. That way nobody loses access to what the server actually sent.

The staff flags are the next awkward spot. `isSenderStaff` and `isReceiverStaff` are kept as the server's raw strings, and the field comment says so deliberately. I don't want to change the field type. Gson would then have to coerce whatever the server sends, and a value it can't coerce would break parsing of the whole list. Instead I leave the fields and their getters as they are and add `isSenderStaffMember` and `isReceiverStaffMember` beside them. These read the string as a flag. The server probably uses "1" or "true" for staff, so after trimming I accept "1" and "true" in any case. Anything else, including a missing key, reads as not staff. The field comment on `isSenderStaff` gets a sentence pointing at the flag reader, so it no longer implies the only way in is the raw string.

The name is a smaller but real awkwardness. Every list row probably shows "first last", and both parts may be null. Concatenating them naively gives text like "null null" or a leading space. `getFullName` joins the trimmed first and last name with one space and skips any part that is null or blank. When both are missing it returns an empty string rather than null, so it can go straight into a text view.

The call count is the part that needs a type change. `totCall` is a primitive `int`, and the existing comments already admit that a missing `tot_call` reads as 0. As a result, "this student has never been called" and "the server didn't send a count" look identical. For a call screen those mean different things: one is a fact, the other is unknown. The cure the code itself suggests is to make the field an `Integer`. With a boxed type, Gson leaves the field null when the key is absent or the JSON value is null, and sets it when a number is present.

That change must not leak to callers. `getTotCall` keeps its `int` return type and returns 0 when the field is null. So every existing caller gets exactly the number it gets today. A new `hasTotCall` returns whether the field was filled, which is the distinction that was missing. I also make `toString` print `getTotCall()` instead of the raw field. Otherwise a missing count would start printing as 'null' where it prints '0' today, and the task says the printed form stays as it is. The `toString` comment about tot_call being quoted, for example '3', stays true.

Two inputs show the difference. Take a row with `"tot_call": 0`. Today `getTotCall()` is 0. Afterwards `getTotCall()` is still 0 and `hasTotCall()` is true. Now take a row with no `tot_call` key at all. Today `getTotCall()` is also 0 and there is nothing more to learn. Afterwards `getTotCall()` is 0 but `hasTotCall()` is false. In both cases `toString` prints `tot_call = '0'`, as it does now. A JSON null behaves like the missing key, because Gson leaves a boxed field null. Previously it skipped assigning the primitive and left it at 0, so the getter agrees with today there too.

For the name, take a row with `first_name` set to a value with surrounding spaces and no `last_name` key. Today a caller doing its own concatenation gets the padded first name followed by " null". Afterwards `getFullName()` returns the trimmed first name alone. With both keys missing it returns "". For the phone, take `"sms_no": "  "`. Today the number can't be read at all. Afterwards `getSmsNo()` returns the two spaces as sent and `hasSmsNumber()` is false.

For the staff flags, take `"is_sender_staff": " True "`: `getIsSenderStaff()` still returns " True " unchanged and `isSenderStaffMember()` returns true. With `"0"`, or with the key absent, `isSenderStaffMember()` is false. I deliberately don't accept words beyond "1" and "true". Guessing more spellings risks marking a student as staff on a value the server never meant that way.

Two small private static helpers carry the shared logic, and nothing else needs them. `isBlank` treats null and whitespace-only the same. `parseFlag` builds on it. They use only `String` methods from the standard library, so no import is needed. The Gson annotation import already covers the field change.

Several comments become false with this work, and I correct them. The file header says every field but `totCall` is a String and that a missing key leaves it null. Now `totCall` is an `Integer` and also stays null when missing, while its getter still reports 0. The class comment says `motherPh` and `smsNo` are visible only through `toString`; that is no longer true. The field comment on `totCall` describes a primitive int. The `getTotCall` comment says a real zero and a missing count cannot be told apart. Each is reworded to describe the new behaviour.

Some things stay deliberately untouched. No `@SerializedName` key changes, so parsing the server response is unaffected. Every existing getter keeps its name, type and result. `toString` keeps its subset of fields and its exact text. One side effect is worth noting: if anything serialised this class back to JSON with Gson, a missing count would now be omitted rather than written as 0. The object is probably only ever read from responses, though, so this is worth a quick check rather than a concern.

A test should pin down the following. A parsed row with `tot_call` 0 gives `hasTotCall` true and `getTotCall` 0. A row without the key gives false and 0, and `toString` still shows `tot_call = '0'`. `getFullName` handles each combination of null, blank and padded names. `hasMotherPhone` and `hasSmsNumber` reject null, empty and whitespace. The staff flag readers accept "1", "true", "TRUE" and padded variants, and reject "0", "false", empty and missing.

@@ -1,8 +1,9 @@
 /*
  * Gson fills each field from the snake_case key in its @SerializedName. There is no @Expose here,
  * so the fields are read whether or not the Gson instance filters on that annotation. Every field
- * but totCall is a String, so a key missing from the JSON leaves it null. No setters exist, so the
- * values only come from parsing.
+ * but totCall is a String and totCall is a boxed Integer, so a key missing from the JSON leaves any
+ * field null; getTotCall still reports 0 in that case. No setters exist, so the values only come
+ * from parsing.
  */
 package com.ss.schoolapp.model.response.student;
 
@@ -10,7 +11,9 @@
 
 /**
  * One student row with names, class, parent phones, call count and sender and receiver details.
- * motherPh and smsNo have no getters, so they are visible only through toString.
+ * Besides the raw getters it offers ready-to-use views for calling and texting: the full name,
+ * whether a mother phone or SMS number is present, the staff flags read as booleans, and whether
+ * the response carried a call count at all.
  */
 public class StudentListItem {
 
@@ -18,10 +21,11 @@
     private String motherPh;
 
     /**
-     * A primitive int, so a missing tot_call key reads as 0.
+     * A boxed Integer, so a missing or null tot_call key stays null and can be told apart from a
+     * real count of zero.
      */
     @SerializedName("tot_call")
-    private int totCall;
+    private Integer totCall;
 
     @SerializedName("sms_no")
     private String smsNo;
@@ -49,7 +53,7 @@
 
     /**
      * Kept as the server's raw string rather than parsed to a boolean, and null when the key is
-     * absent.
+     * absent. isSenderStaffMember reads it as a flag.
      */
     @SerializedName("is_sender_staff")
     private String isSenderStaff;
@@ -93,6 +97,24 @@
         return firstName;
     }
 
+    /**
+     * First and last name joined by a single space, each trimmed, skipping a part that is null or
+     * blank. Returns an empty string when both are missing.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
     public String getImage() {
         return image;
     }
@@ -101,14 +123,44 @@
         return isReceiverStaff;
     }
 
+    /**
+     * Reads is_receiver_staff as a flag: "1" or "true" in any case, ignoring surrounding
+     * whitespace, counts as staff; anything else, including a missing key, does not.
+     */
+    public boolean isReceiverStaffMember() {
+        return parseFlag(isReceiverStaff);
+    }
+
     public String getIsSenderStaff() {
         return isSenderStaff;
     }
 
+    /**
+     * Reads is_sender_staff as a flag: "1" or "true" in any case, ignoring surrounding
+     * whitespace, counts as staff; anything else, including a missing key, does not.
+     */
+    public boolean isSenderStaffMember() {
+        return parseFlag(isSenderStaff);
+    }
+
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * The mother's phone number as sent, or null when mother_ph is absent.
+     */
+    public String getMotherPh() {
+        return motherPh;
+    }
+
+    /**
+     * True when mother_ph holds something other than whitespace.
+     */
+    public boolean hasMotherPhone() {
+        return !isBlank(motherPh);
+    }
+
     public String getReceiverId() {
         return receiverId;
     }
@@ -117,16 +169,37 @@
         return senderId;
     }
 
+    /**
+     * The SMS number as sent, or null when sms_no is absent.
+     */
+    public String getSmsNo() {
+        return smsNo;
+    }
+
+    /**
+     * True when sms_no holds something other than whitespace.
+     */
+    public boolean hasSmsNumber() {
+        return !isBlank(smsNo);
+    }
+
     public String getStudentId() {
         return studentId;
     }
 
     /**
-     * Returns 0 both for a real count of zero and for a response without tot_call, so the two
-     * cannot be told apart here.
+     * Returns the call count, or 0 when the response has no tot_call. Use hasTotCall to tell a
+     * real zero from a missing count.
      */
     public int getTotCall() {
-        return totCall;
+        return totCall == null ? 0 : totCall;
+    }
+
+    /**
+     * True when the response carried tot_call, even if its value is 0.
+     */
+    public boolean hasTotCall() {
+        return totCall != null;
     }
 
     /**
@@ -139,7 +212,7 @@
         return
                 "DataItem{" +
                         "mother_ph = '" + motherPh + '\'' +
-                        ",tot_call = '" + totCall + '\'' +
+                        ",tot_call = '" + getTotCall() + '\'' +
                         ",sms_no = '" + smsNo + '\'' +
                         ",father_name = '" + fatherName + '\'' +
                         ",student_id = '" + studentId + '\'' +
@@ -147,4 +220,16 @@
                         ",first_name = '" + firstName + '\'' +
                         "}";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean parseFlag(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 }
